The top panel object carries an icon address, a title and a subtitle, but it cannot say whether any of them actually holds something to show. Callers have to test the raw strings themselves, and today the subtitle is only checked against null, so an empty or whitespace-only subtitle still counts as present and ends up as a blank line. The panel should be able to answer, for the icon, the title and the subtitle, whether there is real text there. Null, empty and blank should all count as absent. What goes into the parcel must not change.

Right now HandleAuthTopPanelDto is a plain carrier. It has three public strings: iconUrl, messageTitle and messageSubTitle. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. Beyond that, the class only has a no-arg constructor, describeContents and the CREATOR. It offers no way to ask about its own content, so every consumer has to decide for itself what "has a subtitle" or "has an icon" means.

That decision is already made unevenly. The fragment that renders the panel branches on `topPanel.messageSubTitle == null` before calling setText with the subtitle. A server that sends an empty subtitle, or one that is only spaces, passes that check. So "" and "   " are treated as real subtitles, while a null is treated as missing. For the fragment, the empty string and null should mean the same thing. The gap sits in the data class: it is the natural place to define what counts as present.

I want three answers the panel can give about itself: hasIcon, hasTitle and hasSubTitle. Each returns true only when the matching field contains at least one character that is not whitespace. All three rest on one private static helper, isBlank, so the rule lives in one place and the three queries cannot drift apart. For the test I use android.text.TextUtils, which the rendering code already relies on. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers the whitespace-only case. The isEmpty test comes first because getTrimmedLength does not accept null. That requires one new import, next to the two android.os imports.

I considered normalising the fields instead, for example turning blank strings into null inside the Parcel constructor. That would quietly change what a round trip gives back. A panel written with messageSubTitle = "" would come back with null, and anything that compares the raw field would see a different value than before. It would also do nothing for objects built with the no-arg constructor and filled in by field assignment, which is probably how the network layer produces them. Answering a question and leaving the stored strings alone keeps every existing reader working exactly as now.

I also considered adding a flag field to the parcel that records whether a subtitle exists. That changes the parcel layout that HandleAuthPageData depends on when it calls readParcelable for its topPanel. It also duplicates information the strings already hold. The queries only read the fields, so writeToParcel and the Parcel constructor stay exactly as they are: three writeString calls and three readString calls in the same order.

The new methods follow the file's own pattern. Each one reads $ipChange into a local. If that local is an IpChange, the method returns the result of ipc$dispatch under its own key, cast to Boolean and unwrapped with booleanValue, just as describeContents unwraps a Number with intValue. Otherwise it runs its body. The static helper does the same, but its argument array holds only the value because there is no `this`. Each method gets a fresh key string so none of them collides with the existing ones.

Here are some concrete cases. With messageSubTitle = "", the fragment's null check is false today, so setText("") runs and the subtitle view is given empty text. With the new code, hasSubTitle() returns false, because TextUtils.isEmpty("") is true. With messageSubTitle = "   ", today's check is also false and three spaces are set as the text. hasSubTitle() returns false because the trimmed length is 0. With messageSubTitle = " Done ", hasSubTitle() returns true, and the field still holds " Done " untouched. With null, both the old check and the new query treat the subtitle as absent.

The same rule applies to iconUrl. The fragment passes topPanel.iconUrl to the image loader and later compares the loaded key against it. A blank address can never load anything, so hasIcon() lets a caller skip that request. messageTitle gets hasTitle() for the same reason and for symmetry. I do not change the fragment here. Switching it to these queries is a separate step, and every line it has today still compiles and behaves the same.

Some comments also need updating. The class header now describes the three queries and states that they leave the parcel alone. The messageSubTitle comment still correctly says that a null value is written as a null string. I extend it to say that hasSubTitle() treats null, empty and blank as absent, which the raw value alone does not tell you. I also give iconUrl and messageTitle short comments pointing to their queries, so someone reading the fields learns how presence is meant to be judged.

For edge cases: whitespace here means what getTrimmedLength strips, which is characters up to and including the space character at either end. A string made only of tabs and newlines counts as blank. A non-breaking space is above that range, so it counts as text. That matches what String.trim would do and seems right for server-sent labels. The methods do not cache anything, because the fields are public and can change after construction, so each call reads the current value.

A test should check that all three queries return false for null, "" and a whitespace-only string such as " \t\n", and true for a value with surrounding spaces such as " a ". It should also check that each query reads only its own field: a panel with only a title set should give true, false, false for hasTitle, hasIcon and hasSubTitle respectively. Finally, writing a panel with a blank subtitle to a Parcel and reading it back through CREATOR should return the identical strings, including the blank one, which confirms the parcel format and the round trip are unchanged.

@@ -4,21 +4,31 @@
  * constructor reads them back in that same order. HandleAuthPageData writes this class first and
  * reads it first, as its topPanel. Like the other classes, it runs its bodies only when $ipChange
  * does not hold an IpChange. Otherwise it returns ipc$dispatch's result.
+ * hasIcon, hasTitle and hasSubTitle tell whether each part holds text worth showing; a null,
+ * empty or blank value counts as absent. They only read the fields and leave the parcel as it is.
  */
 package com.milavan.wireless.privacy.model.handleauthapply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class HandleAuthTopPanelDto implements Parcelable {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Address of the panel icon. hasIcon() is false when it is null, empty or blank.
+     */
     public String iconUrl;
+    /**
+     * Main line of the panel. hasTitle() is false when it is null, empty or blank.
+     */
     public String messageTitle;
     /**
      * This field is the last string in the parcel. A null value is written as a null string.
+     * hasSubTitle() is false when it is null, empty or blank, which the raw value alone does not tell.
      */
     public String messageSubTitle;
 
@@ -31,6 +41,39 @@
         this.iconUrl = in.readString();
         this.messageTitle = in.readString();
         this.messageSubTitle = in.readString();
+    }
+
+    /**
+     * Returns true when iconUrl holds at least one non-whitespace character.
+     */
+    public boolean hasIcon() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5b7d0e2a", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.iconUrl);
+    }
+
+    /**
+     * Returns true when messageTitle holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("1f3a9c64", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.messageTitle);
+    }
+
+    /**
+     * Returns true when messageSubTitle holds at least one non-whitespace character.
+     */
+    public boolean hasSubTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7e2c4b19", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(this.messageSubTitle);
     }
 
     public static final Creator<HandleAuthTopPanelDto> CREATOR = new Creator<HandleAuthTopPanelDto>() {
@@ -95,4 +138,13 @@
         dest.writeString(this.messageTitle);
         dest.writeString(this.messageSubTitle);
     }
+
+    private static boolean isBlank(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a0d61f37", new Object[]{value})).booleanValue();
+        }
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
